The bottom bar forgets that a button has been disabled. After disableLeftButton or resetLeftButtonBackground, any later call that sets a click handler, whether a listener or a handler name, puts the handler straight back on the greyed button. The button then looks disabled but still fires. The same happens on the right after resetRightButton. A disabled button should stay unclickable until it is explicitly enabled again, however often its handler is replaced in the meantime. The newest handler should take effect on re-enabling. Screens also need a way to ask whether each button is currently enabled.

Each button can be disabled in the bar, and the bar keeps the listener around so it can give it back later. disableLeftButton paints the button grey with a flat color and calls setOnClickListener(null). resetLeftButtonBackground does the same with the disabled drawable. enableLeftButton and restoreLeftButtonBackground put the stored leftClickListener back, if there is one. On the right side only the drawable pair exists, resetRightButton and restoreRightButtonBackground. So "disabled" has no state of its own. It only lasts while nothing attaches a listener to the button again.

That is where it breaks. setOnClickLeft stores the listener in leftClickListener and then unconditionally calls leftButton.setOnClickListener(listener). setOnLeftClick builds a BottomLayoutClickListener and attaches it the same way. setOnClickRight and setOnRightClick mirror this. None of these setters knows the button was disabled, so replacing a handler on a disabled button silently re-enables it. The background stays grey, so the user sees a disabled button that still submits.

Take one concrete sequence: disableLeftButton(), then setOnClickLeft(l). Today the first call leaves the left button grey with no listener. The second stores l and attaches it, so a tap runs l even though nothing enabled the button. With the new code the first call also records that the left button is disabled. The second still stores l in leftClickListener, but attaches null instead. A tap does nothing. A later enableLeftButton() sees that leftClickListener is l, attaches it and marks the button enabled, so the newest handler is the one that fires.

The credit card screen uses exactly these calls. It sets its submit handler with setOnClickLeft, then alternates resetLeftButtonBackground and restoreLeftButtonBackground, and enableLeftButton and disableLeftButton, while the form is validated. Its plain flow is setOnClickLeft first, then disable or enable. Under the new code that produces the same button state as today: the listener goes on while the button starts enabled, is taken off by the disable, and is put back by the enable. It only behaves differently if a handler is set while the button is disabled, and that difference is the fix.

I keep the state in two private booleans, leftButtonEnabled and rightButtonEnabled. Both start true, so a freshly inflated bar behaves as it does now. Field initializers run before the constructor body, so they are already true when initFromAttributes calls setOnLeftClick and setOnRightClick for the XML handler names. Those handlers therefore attach as before. The disabling methods clear the flag and the enabling methods set it, always inside the same context and button null check that already guards their work. A call that skips its work therefore changes no state either.

One alternative the code suggests is to lean on the platform and call setEnabled(false) on the Button instead of removing the listener. That changes more than it fixes. A disabled view can switch drawable state in ways the current flat color and drawable swaps do not expect, and the bar's methods already decide the look themselves. It would also break the existing pattern of one caller reading leftClickListener and attaching it directly to leftButton. I keep the listener-removal approach and only make the setters respect it.

Another option is to wrap every stored listener in one that checks the flag before delegating. That would also stop clicks through listeners attached from outside. But leftClickListener is a public field that another screen reads and puts on the button itself, and that screen would then get a wrapper instead of the listener it expects. I keep the field holding exactly what the caller passed, so such code still gets the same object as today.

To keep the four setters from each deciding this on their own, I add two small private helpers, applyLeftClickListener and applyRightClickListener. Each puts the stored listener on its button when the button is enabled and null when it is not. setOnClickLeft, setOnClickRight, setOnLeftClick and setOnRightClick store their listener as before and then call the helper. Their existing early exits stay the same: a null button, or a null or empty handler name for the name-based setters, still changes nothing. setOnClickLeft(null) still clears the field, and on an enabled button it still clears the button's listener.

For the enabling methods I keep the existing "only if one was set" check. If leftClickListener is null, enableLeftButton does not touch the listener currently on the button. That preserves today's behaviour when a caller attached something directly. The doc comment on enableLeftButton stays true as written. The setter comments and the field documentation do change. The comment in setOnClickLeft no longer says the listener is always attached. The setOnLeftClick doc now says the replacement only reaches the button while it is enabled. The leftClickListener doc gains the sentence about listeners set while disabled.

The right side gets the same treatment through resetRightButton and restoreRightButtonBackground. The resetRightButton documentation now mentions listeners set while the button is disabled as well. I do not add flat-color disable and enable methods for the right button. The only colors the file uses for that style are named for the left button, and inventing right-hand resources is beyond this change.

I also add isLeftButtonEnabled and isRightButtonEnabled. Without them a screen that toggles the buttons from several places has to mirror the state itself. These getters report exactly the flag the setters now consult, so they cannot drift from what a tap would do.

Several edge cases need care. Calling disableLeftButton twice, or mixing disableLeftButton with restoreLeftButtonBackground, works because there is a single flag, not one per style. The restore sets the flag back to true whichever method disabled it. The hide methods and the title methods are unaffected. setLeftTitleBackground and setRightTitleChangeBackground paint the enabled drawable but never touched listeners, and they still do not, so a disabled button retitled that way stays unclickable. That is arguably surprising, but it matches setLeftTitleBackground's documented "leaves the click listener as it is". Code that puts a listener on the button directly, bypassing the bar, is still outside the flag's reach. That case is the same as today.

A test should pin down several things. First, a handler set by setOnClickLeft after disableLeftButton does not fire and does fire after enableLeftButton. The same holds with setOnLeftClick and the drawable pair, and with setOnClickRight after resetRightButton. Second, setting the handler twice while disabled leaves only the second one on the button after re-enabling. Third, isLeftButtonEnabled is true on a new bar, false after either disable method, and true again after either enable method. Fourth, the plain sequence of setOnClickLeft followed by enable and disable calls behaves as it does now. Finally, XML handler names attach on inflation exactly as before.

@@ -49,10 +49,24 @@
     /**
      * Holds the last listener set by setOnClickLeft or setOnLeftClick. disableLeftButton and
      * resetLeftButtonBackground detach it from the button but keep it here, so enableLeftButton
-     * and restoreLeftButtonBackground can put it back.
+     * and restoreLeftButtonBackground can put it back. A listener set while the button is
+     * disabled is only stored here and reaches the button when it is enabled again.
      */
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
+
+    /**
+     * Whether the left button takes clicks. disableLeftButton and resetLeftButtonBackground clear
+     * it, enableLeftButton and restoreLeftButtonBackground set it. Both buttons start enabled, so
+     * the handlers named in XML are attached during inflation.
+     */
+    private boolean leftButtonEnabled = true;
+
+    /**
+     * The right-hand counterpart of leftButtonEnabled, cleared by resetRightButton and set by
+     * restoreRightButtonBackground.
+     */
+    private boolean rightButtonEnabled = true;
 
     public BottomLayout(Context context , AttributeSet attrs) {
         super(context, attrs);
@@ -127,10 +141,13 @@
 
     /**
      * Greys the left button with a flat color and detaches its listener. leftClickListener is
-     * kept, so enableLeftButton can reattach it.
+     * kept, so enableLeftButton can reattach it. The button counts as disabled until
+     * enableLeftButton or restoreLeftButtonBackground runs, so a listener set in between is only
+     * stored.
      */
     public final void disableLeftButton(){
         if(context!=null && leftButton!=null){
+            leftButtonEnabled = false;
             leftButton.setBackgroundColor(ContextCompat.getColor(context,ColorIds.leftButtonDisabledColor));
             leftButton.setOnClickListener(null);
         }
@@ -143,6 +160,7 @@
     public final void resetLeftButtonBackground(){
 
         if(context!=null && leftButton!=null) {
+            leftButtonEnabled = false;
             leftButton.setBackground(getResources().getDrawable(DrawableIds.buttonDisabledBackground));
             leftButton.setOnClickListener(null);
         }
@@ -154,6 +172,7 @@
      */
     public final void enableLeftButton(){
         if(context!=null && leftButton!=null) {
+            leftButtonEnabled = true;
             leftButton.setBackgroundColor(ContextCompat.getColor(context, ColorIds.leftButtonColor));
             if(leftClickListener!=null)
                 leftButton.setOnClickListener(leftClickListener);
@@ -163,6 +182,7 @@
     public final void restoreLeftButtonBackground(){
 
         if(context!=null && leftButton!=null) {
+            leftButtonEnabled = true;
             leftButton.setBackground(getResources().getDrawable(DrawableIds.buttonEnabledBackground));
             if(leftClickListener!=null)
                 leftButton.setOnClickListener(leftClickListener);
@@ -183,10 +203,12 @@
 
     /**
      * This is the right-hand counterpart of resetLeftButtonBackground. rightClickListener is kept
-     * for restoreRightButtonBackground.
+     * for restoreRightButtonBackground, and a listener set while the button is disabled is only
+     * stored until then.
      */
     public final void resetRightButton(){
         if(context!=null && rightButton!=null) {
+            rightButtonEnabled = false;
             rightButton.setBackground(getResources().getDrawable(DrawableIds.buttonDisabledBackground));
             rightButton.setOnClickListener(null);
         }
@@ -194,6 +216,7 @@
     public final void restoreRightButtonBackground(){
 
         if(context!=null && rightButton!=null) {
+            rightButtonEnabled = true;
             rightButton.setBackground(getResources().getDrawable(DrawableIds.buttonEnabledBackground));
             if(rightClickListener!=null)
                 rightButton.setOnClickListener(rightClickListener);
@@ -209,6 +232,22 @@
             divider.setVisibility(GONE);
             setLeftTitleChangeBackground(getResources().getString(StringIds.leftOnlyTitle));
         }
+    }
+
+    /**
+     * Tells whether the left button takes clicks, that is whether it has not been disabled by
+     * disableLeftButton or resetLeftButtonBackground since it was last enabled.
+     */
+    public boolean isLeftButtonEnabled(){
+        return leftButtonEnabled;
+    }
+
+    /**
+     * Tells whether the right button takes clicks, that is whether it has not been disabled by
+     * resetRightButton since restoreRightButtonBackground last ran.
+     */
+    public boolean isRightButtonEnabled(){
+        return rightButtonEnabled;
     }
 
     /**
@@ -303,15 +342,32 @@
         }
     }
 
+    /**
+     * Puts the stored left listener on the button only while the button is enabled. A disabled
+     * button keeps no listener, and the stored one waits for enableLeftButton or
+     * restoreLeftButtonBackground.
+     */
+    private void applyLeftClickListener(){
+        leftButton.setOnClickListener(leftButtonEnabled ? leftClickListener : null);
+    }
+
+    /**
+     * The right-hand counterpart of applyLeftClickListener.
+     */
+    private void applyRightClickListener(){
+        rightButton.setOnClickListener(rightButtonEnabled ? rightClickListener : null);
+    }
+
     //更改按鈕觸發
     public void setOnClickLeft(final View.OnClickListener listener) {
         // The call is ignored until the buttons are inflated. Storing the listener lets
-        // enableLeftButton and restoreLeftButtonBackground reattach it, and a null listener clears
-        // both the field and the button.
+        // enableLeftButton and restoreLeftButtonBackground reattach it. It reaches the button
+        // only while the button is enabled, and a null listener clears the field and, if the
+        // button is enabled, the button.
         if(leftButton == null)
             return;
         this.leftClickListener = listener;
-        leftButton.setOnClickListener(listener);
+        applyLeftClickListener();
 
     }
 
@@ -319,17 +375,18 @@
         if(rightButton == null)
             return;
         this.rightClickListener = listener;
-        rightButton.setOnClickListener(listener);
+        applyRightClickListener();
 
     }
     /**
      * Builds a reflective listener from a method name, as given in the XML click attribute, and
-     * replaces any listener set before. A null or empty name changes nothing.
+     * replaces any listener set before. A null or empty name changes nothing. While the button is
+     * disabled the new listener is only stored and is attached when the button is enabled.
      */
     public void setOnLeftClick(final String callbackName) {
         if(this.leftButton != null && !TextUtils.isEmpty(callbackName)){
             this.leftClickListener = new BottomLayoutClickListener(this, callbackName);
-            this.leftButton.setOnClickListener(this.leftClickListener);
+            applyLeftClickListener();
         }
 
     }
@@ -340,7 +397,7 @@
     public void setOnRightClick(final String callbackName) {
         if(this.rightButton != null && !TextUtils.isEmpty(callbackName)){
             this.rightClickListener = new BottomLayoutClickListener(this, callbackName);
-            this.rightButton.setOnClickListener(this.rightClickListener);
+            applyRightClickListener();
         }
     }
 
